The Next button on the ID verification form can be used in ways it shouldn't. Until the agree checkbox is first toggled, the button keeps whatever state the layout gives it. That may let someone submit without agreeing. Every tap also fires a fresh verification request, even while one is still running. A quick double tap can post the user-status event twice and open the detail page twice.

The button should match the checkbox from the moment the form appears. Only one verification request should be in flight at a time. After a failed or rejected request, the user must be able to try again.

Today the Next button is styled and enabled only from inside the checkbox's change listener. The listener calls setNextButton(flag), and nothing calls it at start-up. The comment in initListener says as much: until the first toggle, the button keeps the layout's state. Whether that state is enabled is decided outside this class. If it is enabled, a user who never touches the checkbox can fill both fields and get a request sent while the agree box is unchecked.

The second weakness is in the btn_next branch of onClick. After the two emptiness checks, every tap builds a new requestAuth subscription and overwrites dispose. The comment there admits this. Nothing stops a second tap while the first request is still running.

Take a double tap with name "张三" and a filled-in ID number, where the server answers code 1 with hmd "1" both times. Today that gives two subscriptions. "normalUser" is posted on EventBus twice, and two AuthenticationDetailActivity intents start before the first finish() takes effect. Only the second Disposable is remembered, so onDestroy can dispose only one of them. Whatever listens for "normalUser" probably reacts twice.

I want a single source of truth for the button, namely "checkbox checked and no request running". A small boolean field, requesting, plus a refreshNextButton helper that feeds cbAgree.isChecked() && !requesting into the existing setNextButton, covers this. setNextButton keeps its signature and its three-way styling of enabled state, text color and background, so that coupling stays intact. The checkbox listener calls refreshNextButton instead of passing its flag straight through. initListener calls refreshNextButton once after wiring the listeners, so the button reflects the checkbox before any toggle.

I considered reading dispose.isDisposed() instead of adding a flag. While the success consumer runs, the subscription has not yet terminated, and what isDisposed reports depends on whether requestAuth hands back an Observable or another type. I would rather not lean on that. An explicit flag that I set and clear myself is easier to reason about. I also considered disposing the previous subscription on each tap so that "latest wins". That would still send duplicate requests to the server and would throw away a response the user is waiting for, so ignoring taps while busy is the better behaviour.

Disabling the button is not quite enough on its own. A second click can already be queued before setEnabled(false) lands. So the btn_next case begins with a guard that breaks out when requesting is true or the checkbox is unchecked. The checkbox check also blocks the unagreed submit if some click arrives before the button has caught up. The guard sits before the name and number checks, so a busy form shows no toast at all. Once both fields pass, I set requesting = true and refresh the button before subscribing. That way the button greys out immediately with the color_999999 text and the uncheck background.

Next, the lock has to be released on every path that leaves the user on this form. Code 1 starts the detail page and finishes this activity, so the lock can stay; the form is going away. Any other code, including -1, unlocks and refreshes the button. Only -1 shows "身份证不对！", and other codes stay silent as before. The error consumer unlocks and refreshes before showing "请求出错". Because an exception thrown inside the success consumer, such as a body that new JSONObject rejects, is routed to that error consumer, a malformed response also frees the button. The toasts, EventBus strings, AUTH_TYPE extra and finish() are all unchanged.

Both consumers run on the scheduler chosen by SubscribeUtils.switchSchedulers(). It is probably the main thread, since these consumers already show toasts and start activities. If so, touching the button there is safe. The field is only read and written from start-up in initListener, the checkbox listener, click handling and those consumers.

Some comments become false and need mending: the class header's description of setNextButton, the initListener note about the first toggle, the "Each tap starts a new request" note, and the code-path comment in the success consumer. Callers only start the activity with a plain Intent, so nothing outside is affected.

For the first example, checkbox unchecked with both fields filled: today the button's usability depends on the layout, and a tap sends a request. Afterwards the button is disabled and grey from onCreate, and a stray click breaks out without a request. For the second example, a request error with the box checked: today "请求出错" appears and a further tap sends another request. Afterwards the button is locked during the request, "请求出错" appears, and the button is enabled again in the white-on-selector style.

A test should pin four things. The initial button state matches an unchecked box. A second click while a request is pending triggers no second requestAuth call and no second EventBus post. A -1 or unknown code re-enables the button only when the box is checked. Unchecking the box during a request leaves the button disabled after the request fails.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID number, sends them through ApiRequestUtils.requestAuth, and on success
  * posts a user-status string on EventBus and moves on to AuthenticationDetailActivity carrying the
- * hmd value. The Next button's look and enabled state follow the agree checkbox through
- * setNextButton. The request's Disposable is kept in a field and handed to
+ * hmd value. The Next button's look and enabled state follow the agree checkbox, and are locked
+ * while a request is in flight, through setNextButton. The request's Disposable is kept in a field
+ * and handed to
  * SubscribeUtils.disposable in onDestroy.
  */
 package com.dradera.www.ui.activity;
@@ -34,6 +35,8 @@
     private CheckBox cbAgree;
     private Button btnNext;
     private Disposable dispose;
+    // True from the moment an auth request is sent until it fails or returns a code other than 1.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,15 @@
 
     private void initListener() {
         findViewById(R.id.ll_menu_close).setOnClickListener(this);
-        // setNextButton runs only when the checkbox changes, so until the first toggle the button
-        // keeps whatever state the layout gives it.
-        cbAgree.setOnCheckedChangeListener((checkBox, flag) -> setNextButton(flag));
+        // The button follows the checkbox from the start, not only after the first toggle, and
+        // stays locked while a request is in flight.
+        cbAgree.setOnCheckedChangeListener((checkBox, flag) -> refreshNextButton());
         btnNext.setOnClickListener(this);
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        setNextButton(cbAgree.isChecked() && !requesting);
     }
 
     private void setNextButton(boolean flag) {
@@ -91,6 +99,10 @@
                 finish();
                 break;
             case R.id.btn_next:
+                if (requesting || !cbAgree.isChecked()) {
+                    // A click queued before the button caught up must not send another request.
+                    break;
+                }
                 // Both fields are only checked for emptiness, name first; with both empty only
                 // 请输入姓名 is shown and no request is sent.
                 String name = etName.getText().toString();
@@ -103,8 +115,10 @@
                     ToastUtils.showToastMessage(this, "请输入身份证号码");
                     break;
                 }
-                // Each tap starts a new request and overwrites dispose, so only the latest
-                // subscription is referenced when onDestroy runs.
+                // Only one request runs at a time: the button stays locked until it fails or
+                // returns a code other than 1, so dispose always refers to the live subscription.
+                requesting = true;
+                refreshNextButton();
                 dispose = ApiRequestUtils.requestAuth(name, number)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(response -> {
@@ -114,7 +128,8 @@
                             JSONObject result = new JSONObject(response);
                             int code = JsonUtils.parseResultCode(response);
                             // Only code 1 moves forward. Code -1 shows an ID error; any other code
-                            // shows nothing, and a request error shows 请求出错.
+                            // shows nothing, and a request error shows 请求出错. Every path except
+                            // code 1 unlocks the button so the user can try again.
                             if (code == 1) {
                                 JSONObject data = JsonUtils.parseJsonObject(result, "data");
                                 String hmd = JsonUtils.parseJsonString(data, "hmd");
@@ -140,10 +155,16 @@
                                 // Finishing here takes this form off the back stack, so pressing
                                 // back on the detail page skips it.
                                 AuthenticationActivity.this.finish();
-                            } else if (code == -1) {
-                                ToastUtils.showToastMessage(this, "身份证不对！");
+                            } else {
+                                requesting = false;
+                                refreshNextButton();
+                                if (code == -1) {
+                                    ToastUtils.showToastMessage(this, "身份证不对！");
+                                }
                             }
                         }, throwable -> {
+                            requesting = false;
+                            refreshNextButton();
                             ToastUtils.showToastMessage(this, "请求出错");
                         });
                 break;
